The vote checks in the comment test fail with a bare NullPointerException whenever the "So flach" row is not on screen. The failure does not say which row was missing. It should say so, and polling should keep waiting rather than crash.

The score helper takes a View and reads the vote_score_text child straight away. Every call site passes row(rows, "So flach") into it. That lookup returns null when no row matches, which the test relies on elsewhere with the == null checks. So if the row is missing, for example because the list has not been redrawn yet or the comment was never seeded, the failure is a NullPointerException from findViewById on null. Nothing in it says which comment the test was looking for. The same thing happens inside the waitUntil lambdas, where the exception probably escapes the polling loop instead of letting it retry.

I want the helper to know which row it is looking for. It will take the container and the text, do the lookup itself, and when there is no row return a readable marker instead of throwing. I prefer this to asserting non-null inside the helper. An assertion inside a waitUntil lambda would stop the polling on the first empty pass, which turns a transient redraw gap into a failure and makes the test stricter in a flaky way. A marker string never equals "+1" or "0", so the wait simply keeps polling and times out as before. It also never equals "+2", so the direct assertEquals still fails. The helper calls row, which comes from the base class, so it must be an instance method rather than static.

Only the three vote lines use score, so they all switch to the new form with the same row text. The expected values "+2", "+1" and "0" stay exactly as they are, and no check is dropped or loosened. When a row exists, the returned string is the same text read from the same view as today.

Take the first check with the row present and showing "+2". Today it passes, and with the change it still passes. If the row is absent, the current code throws a NullPointerException naming nothing. The new code fails assertEquals with expected <+2> but was <<no row for "So flach">>, which points directly at the missing comment.

@@ -23,7 +23,15 @@
 /** Comment, reply, vote and delete comments on the joke detail screen. */
 public class CommentJobTest extends JobSteps {
 
-    private static String score(View row) {
+    /**
+     * Score shown on the row for text, or a marker naming the missing row, so a failed check says
+     * which row was not on screen instead of failing on a null view.
+     */
+    private String score(LinearLayout rows, String text) {
+        View row = row(rows, text);
+        if (row == null) {
+            return "<no row for \"" + text + "\">";
+        }
         return ((TextView) row.findViewById(R.id.vote_score_text)).getText().toString();
     }
 
@@ -72,13 +80,13 @@
                 contents(client().getReplies(top.comments.get(0).id, 1)));
 
         // Clara's earlier up vote is taken back, then turned down: the score shown is the server's.
-        assertEquals("+2", score(row(rows, "So flach")));
+        assertEquals("+2", score(rows, "So flach"));
         chooseOnRow(rows, "So flach", detail.getString(R.string.vote_up_action));
         // +2 already includes Clara's up vote, so voting up again withdraws it: +1.
-        waitUntil(() -> score(row(rows, "So flach")).equals("+1"));
+        waitUntil(() -> score(rows, "So flach").equals("+1"));
         chooseOnRow(rows, "So flach", detail.getString(R.string.vote_down_action));
         // Voting down from no vote takes one more: 0.
-        waitUntil(() -> score(row(rows, "So flach")).equals("0"));
+        waitUntil(() -> score(rows, "So flach").equals("0"));
 
         chooseOnRow(rows, "Huhu zurück!", detail.getString(R.string.delete));
         waitUntil(() -> row(rows, "Huhu zurück!") == null);
